When a favourite changes in place, for example its price moves, its promotion ends or it becomes unpublished, the list treats it as a different item. The old row is removed and a new one inserted, so the row flickers, the image is fetched again and the change animation is lost. Rows should keep their identity per product. When only part of an item changes, only the affected part of the row should refresh, and the image should stay unless the image itself changed. Full binds and click behaviour must stay as they are.

Today the adapter's DiffCallback decides identity with Intrinsics.areEqual(oldItem, newItem) in areItemsTheSame. It uses exactly the same test in areContentsTheSame. The class comment already spells out the consequence: areContentsTheSame can only ever answer true, because it is only asked about pairs that are already fully equal. Any difference in an item, however small, makes DiffUtil see two unrelated entries. It reports a removal at the old position and an insertion at the new one.

For a favourites list this is the wrong notion of identity. A favourite is a product, and the product stays the same when its price, its promotion or its published flag changes. The item probably compares as a value type, so every such change produces a new item that is not equal to the old one. The row then goes through remove and insert instead of change. The visible cost is a full new bind: onBindViewHolder calls ImageLoaderKt.loadImage again for the preview, re-formats both prices and runs the disappear and appear animations instead of an in-place update.

I will make identity rest on the product: areItemsTheSame compares getMeta().getProductId() of both items. areContentsTheSame keeps full equality, and now it actually means something, because it is asked about the same product in two versions. The product id is already what handleProductClick hands to the listener, so it is the natural key the adapter already treats as "which product this row is".

Identity alone would turn remove plus insert into a change, but it would still rebind the whole row and reload the image. So the callback also gets getChangePayload, which reports which parts of the row differ. I group the row into three parts that match how onBindViewHolder already works. The image depends only on getPreviewHash. The name label depends only on getMeta().getName(). The state part is the published/unpublished block with alpha, disabledTag, promotion name, display price and original price. The payload is a small Integer bit set with one bit per part. It is kept in three private constants so that the callback and the bind code agree on it.

For the state bit I look at the published flag, the promotion object and the meta object as a whole. The price views are filled by PriceFormatKt.formatDisplayPrice and formatOriginalPrice from the meta, so any meta difference may change a price. Comparing the whole meta is coarser than needed: a name change also sets the state bit. I accept that, because rebinding the state block is cheap and never wrong. Missing a price change would be wrong. If none of the tracked parts differ but the items are still unequal, getChangePayload returns null. RecyclerView then does a normal full bind for the change, which is the safe fallback.

On the bind side I split the existing body into bindImage, bindName and bindState. The published/unpublished block moves unchanged into bindState. Its comment that each branch sets every view's visibility itself matters even more now: a partial bind may run bindState alone on a row whose other views are untouched, and the block has to fully reset the state views in both directions. The two-argument onBindViewHolder sets the tag and calls all three helpers, so a full bind does exactly what it does today.

The new three-argument override reads the payloads. It ORs together every Integer it finds. If the list is empty, or anything in it is not an Integer, it falls back to the full bind. Otherwise it runs only the helpers whose bit is set. RecyclerView may merge several pending change payloads into one list before a bind, and ORing the bits handles that. An unknown payload type forcing a full bind keeps the override from silently skipping work.

One detail is easy to miss. The tag has to be refreshed on every partial bind, even when no view changes. Both click handlers read vh.itemView.getTag() at click time, and handleCartClick only forwards the item when getPublished() is true. If a row went from published to unpublished and the tag still held the old item, a tap on the root would still call onAddToCart for a product that can no longer be bought. So the partial path calls setTag(item) before looking at any bits. I also extend the comment in handleCartClick and the class comment to say that the tag may hold a newer version of the same product, not just another position.

Here is a concrete case. Take an item with product id p1, preview hash h1, published true and a promotion. The next list has the same p1 and h1 but published false. Today areItemsTheSame returns false, so DiffUtil emits a removal and an insertion. The row is rebuilt, loadImage runs again with h1, and the disabled state appears through the add animation. With the change, areItemsTheSame is true and areContentsTheSame is false. getChangePayload sees only the published flag differ and returns 4, the state bit. The partial bind updates the tag, sets image alpha to 128, shows disabledTag and hides promotionDollar, groupPromotion and originPrice. It does not touch the image loader or the name.

A second case: the same product whose preview hash changes from h1 to h2 while everything else stays. Today that is again remove plus insert. Afterwards the payload is 1, and only bindImage runs with h2. The alpha and price views the state block set last time stay as they are, which is correct because the state did not change.

I considered making the adapter use stable ids instead. That needs a long per item, and I do not know the type of getProductId, so hashing it into a long would risk collisions. It would also do nothing for the partial-bind goal, and DiffUtil with item identity already gives change animations through ListAdapter. I also considered returning a set of field names or a list of objects as the payload. The int bit set is simpler, merges by OR and fits the three groups the bind code already has.

Edge cases. If two entries in one list share a product id, DiffUtil may pair them oddly. A favourites list probably holds each product once, so this is acceptable, but it is a behaviour difference worth knowing. Brand new holders and recycled holders always reach the full bind, because RecyclerView passes an empty payload list for them. The fragment that reads currentList and checks whether it is empty is not affected: the list contents submitted and held stay the same, only the update events change.

A test should check the following. Two items with the same product id and different published flags are the same item, have different contents and yield payload 4. A preview hash change yields 1. A meta name change yields both the name and state bits. Items differing only in fields outside the three groups yield null. Items with different product ids are different items. On the bind side, a partial bind with payload 4 must update the tag, so a later root click on a now-unpublished row does not reach onAddToCart. A non-Integer payload must lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows favourite products in a RecyclerView list and turns row clicks into FavoriteListener
  * calls. Each bind stores the item in the row's tag, and the click handlers set up in
  * onCreateViewHolder read that tag at click time, so a recycled holder reports the item it
- * currently shows. Published items show the promotion name, display price and original price at
+ * currently shows. Rows are matched by product id, and an in-place change only rebinds the parts
+ * of the row that differ, while still refreshing the tag. Published items show the promotion
+ * name, display price and original price at
  * full opacity; unpublished ones are dimmed, marked with disabledTag and have their price views
  * hidden. The listener is optional, and clicks are dropped while it is null.
  */
@@ -29,17 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class FavoriteAdapter
         extends ListAdapter<FavoriteList.Item, FavoriteAdapter.FavoriteViewHolder> {
     private FavoriteListener listener;
 
+    // Bits carried as a change payload so a partial bind only touches the views that changed.
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_STATE = 1 << 2;
+
     public FavoriteAdapter() {
         super(new DiffCallback());
     }
 
     private static void handleCartClick(FavoriteViewHolder vh, FavoriteAdapter adapter, View view) {
-        // Read at click time because the holder may now show a different position than when the
-        // listener was attached; a tag that is not a FavoriteList.Item is ignored.
+        // Read at click time because the holder may now show a different position, or a newer
+        // version of the same product after a partial bind, than when the listener was attached;
+        // a tag that is not a FavoriteList.Item is ignored.
         var item = vh.itemView.getTag();
         var favorite = item instanceof FavoriteList.Item ? (FavoriteList.Item) item : null;
         // Only published items reach the cart callback, and the url argument is always passed as
@@ -74,12 +84,61 @@
         FavoriteList.Item item = getItem(index);
         // The tag is what both click handlers use to find the row's current item.
         vh.itemView.setTag(item);
+        bindImage(binding, item);
+        bindName(binding, item);
+        bindState(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder vh, int index, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        // No usable payload means a full bind, which also covers binds that are not updates.
+        if (changes == 0) {
+            onBindViewHolder(vh, index);
+            return;
+        }
+        PromotionItemBinding binding = vh.getBinding();
+        FavoriteList.Item item = getItem(index);
+        // The tag is refreshed on every partial bind as well, so clicks see the new item even
+        // when none of its views changed.
+        vh.itemView.setTag(item);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(binding, item);
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindState(binding, item);
+        }
+    }
+
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Anything other than the adapter's own bits forces a full bind.
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static void bindImage(PromotionItemBinding binding, FavoriteList.Item item) {
         SimpleDraweeView img = binding.img;
         String image = item.getPreviewHash();
         ImageLoaderKt.loadImage(img, image);
+    }
+
+    private static void bindName(PromotionItemBinding binding, FavoriteList.Item item) {
         binding.name.setText(item.getMeta().getName());
+    }
+
+    private static void bindState(PromotionItemBinding binding, FavoriteList.Item item) {
         // Each branch sets every view's visibility itself, so a row recycled from the other state
-        // is fully reset; alpha 255 is opaque and 128 about half.
+        // or partially rebound after a change is fully reset; alpha 255 is opaque and 128 about
+        // half.
         if (item.getPublished()) {
             binding.img.setImageAlpha(255);
             binding.disabledTag.setVisibility(View.GONE);
@@ -130,22 +189,42 @@
 
 
     /**
-     * areContentsTheSame is only consulted for pairs areItemsTheSame accepted, and both use the
-     * same equality, so for a consistent equals it returns true there and a changed item shows up
-     * as a removal plus an insertion.
+     * Items are the same row when they share a product id; areContentsTheSame then uses full
+     * equality, so a changed product shows up as a change of its row rather than a removal plus
+     * an insertion. getChangePayload tells the bind which parts of the row differ.
      */
     private static final class DiffCallback
             extends DiffUtil.ItemCallback<FavoriteList.Item> {
 
         @Override
         public boolean areItemsTheSame(FavoriteList.Item oldItem, FavoriteList.Item newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getMeta().getProductId(), newItem.getMeta().getProductId());
         }
 
 
         @Override
         public boolean areContentsTheSame(FavoriteList.Item oldItem, FavoriteList.Item newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FavoriteList.Item oldItem, FavoriteList.Item newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getPreviewHash(), newItem.getPreviewHash())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getMeta().getName(), newItem.getMeta().getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            // The state views show the promotion and the prices formatted from meta, so any change
+            // there or in the published flag rebinds the whole state.
+            if (oldItem.getPublished() != newItem.getPublished()
+                    || !Intrinsics.areEqual(oldItem.getPromotion(), newItem.getPromotion())
+                    || !Intrinsics.areEqual(oldItem.getMeta(), newItem.getMeta())) {
+                changes |= PAYLOAD_STATE;
+            }
+            // Returning null when no tracked part differs makes the row bind in full.
+            return changes != 0 ? Integer.valueOf(changes) : null;
         }
     }
 
